Screens are saved to a shared temp folder that outlives each run. If a run fails to save a screen, a png left from an earlier run can be read instead and the checks can pass on stale pixels. Screen names must be unique, but nothing checks this. Both should fail loudly.

Right now `shot` only builds the command string "screen " + DIR + name + ".png", and `px` reads whatever file sits at that path with `ImageIO.read`. DIR lives under java.io.tmpdir, so files stay there between runs. Say a run saves "vamp" correctly once, and a later run breaks the save of that screen. `px("vamp", 299, 205)` still opens the old file, returns 0xBE0C1C, and the HUD test passes without checking anything. The comment on DIR also says each screen name must be unique across tests, because they all share one folder. That rule is only written down. If a second test reused "cd", it would overwrite the first test's image, and nothing would report it.

I want `shot` to own both rules. It is called while the argument list for `play` is built, so it runs before the game starts. That makes it the right moment to delete any old file of that name. It also sees every name exactly once per use, so a static set can record the names. A repeated name then fails at once with "screen name used twice: cd". I use `ConcurrentHashMap.newKeySet()` rather than a plain HashSet, so the check also holds if JUnit is ever set to run methods in parallel. The set is static, so it spans all test methods, which is what the DIR comment asks for. I considered clearing the whole tvd- prefix once in a setup method. Deleting per name is narrower, though, and touches only the files these tests own.

Once old files are deleted, a screen that was never saved would make `ImageIO.read` throw a vague "Can't read input file". So `px` first asserts that the file exists and names the missing screen. Every current name ("mortal", "vamp", "cd", "cd2", "inv", "off", "t1"…"t3", "dry", "g1"…"g3", "rush", "still", "e1", "e2") is distinct, so the existing tests are unaffected. If a delete fails, for example because the file is locked, that is reported too, so a stale file is never read by mistake. I update the DIR comment to say that `shot` now enforces the rule. This needs imports for Set and ConcurrentHashMap.

@@ -6,21 +6,34 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import javax.imageio.ImageIO;
 import org.junit.jupiter.api.Test;
 
 /** HUD, menu screens, keys and overlays of the client, checked on saved screens (0xRRGGBB at x, y) and output lines. */
 class ClientScreensTest {
     /**
-     * Every test writes into this one folder, so each screen name must stay unique across tests.
+     * Every test writes into this one folder, so each screen name must stay unique across tests;
+     * shot enforces that and clears any file of that name left from an earlier run.
      */
     private static final String DIR = System.getProperty("java.io.tmpdir") + "/tvd-";
 
-    private static String shot(String name) { return "screen " + DIR + name + ".png"; }
+    private static final Set<String> SHOTS = ConcurrentHashMap.newKeySet();
+
+    private static String shot(String name) {
+        assertTrue(SHOTS.add(name), "screen name used twice: " + name);
+        // A png from an earlier run would otherwise pass for one this run never saved.
+        File file = new File(DIR + name + ".png");
+        assertTrue(!file.exists() || file.delete(), "cannot clear old screen " + file);
+        return "screen " + DIR + name + ".png";
+    }
 
     private static int px(String name, int x, int y) throws Exception {
+        File file = new File(DIR + name + ".png");
+        assertTrue(file.isFile(), "screen not saved: " + name);
         // The alpha byte is masked off, so results compare directly with 0xRRGGBB constants.
-        return ImageIO.read(new File(DIR + name + ".png")).getRGB(x, y) & 0xFFFFFF;
+        return ImageIO.read(file).getRGB(x, y) & 0xFFFFFF;
     }
 
     /**
